The discard job only handles one rejected RPS at a time. When several rejected RPS need discarding, the caller has to start one job per RPS, and each job opens its own connection and reports progress as if it were the only one. The job should also accept a list of rejected RPS. It should discard them in order over a single connection and show which one of how many it is working on. Cancelling should stop it before the next request, and the answer for every discarded RPS should be available afterwards. Single-RPS use must behave exactly as it does today.

The job holds one IRps. In run it calls configureConnection and then writes a sub-task text with the RPS number. It checks monitor.isCanceled once before the request and then calls invoker.descartarRpsTecnoSpeed, storing the answer in tecnoSpeedResposta. A caller with several rejected RPS can only create several jobs. Each of those connects separately, and none of them can say where it stands in the batch. The job's own work is a per-RPS request on a shared invoker, so looping over several RPS inside one run fits what the class already does.

I will keep the existing constructor signature. NotaFiscalViewModel-style callers probably pass a single nota fiscal object typed as an IRps implementation, so overload resolution stays on the IRps constructor. That constructor will delegate to a new constructor taking a List<IRps>, wrapping the single RPS with Collections.singletonList. The list constructor copies its argument into an ArrayList, so later changes by the caller do not affect a running job. The private rps field becomes rpsList. Nothing outside the class can reach that private field, so renaming it is safe.

In run, configureConnection is still called once, before the loop. For each RPS the sub-task text is written, cancellation is checked, the request is made, and the answer is both assigned to tecnoSpeedResposta and appended to a list. The position suffix such as " (2 de 3)" is added only when the list has more than one entry. For a single RPS numbered 15 the text stays "Descartando o RPS: 15 rejeitado (aguarde)\n" followed by the same "Obs:" line as today. For a three-element list, the second RPS numbered 16 shows "Descartando o RPS: 16 rejeitado (2 de 3) (aguarde)\n" and the same note. I keep beginTask with IProgressMonitor.UNKNOWN. Switching to a known total would change how the single-RPS progress bar looks, and nothing asks for that.

getTecnoSpeedResposta keeps its meaning for existing callers. It returns the answer of the last discarded RPS, which for a one-element job is the only answer, as it is now. A new getter returns all answers in the order the RPS were discarded, as an unmodifiable view so callers cannot tamper with the job's state. I considered keying the answers by RPS number in a map. However, getNumeroRps has a return type I would be assuming things about, and an ordered list that matches the input order is enough for callers to pair answers with their RPS.

Cancellation is now checked before every request, not only once. If the user cancels after the first of three RPS has been discarded, run returns cancelaJob(), which gives Status.CANCEL_STATUS. The list then holds one answer and getTecnoSpeedResposta returns that first answer. The discard already happened on the server, so keeping its answer is correct. Errors behave the same way. If the invoker throws on the second RPS, the existing catch blocks log it and return the same statuses with the same messages, and the answers gathered so far stay available.

Edge cases: a null RPS inside the list still fails at getNumeroRps with a NullPointerException. That ends in the general "Erro ao descartar o RPS." status, as the field comment already describes for the single case, because singletonList accepts null. A null list fails in the new constructor when it is copied, not later in run. An empty list connects, requests nothing and returns OK, leaving getTecnoSpeedResposta null and the answer list empty.

Comments need updating. The class header describes a single RPS and a single kept answer. The field comment refers to "its number", and the comment inside run talks about "the answer". All three need rewording to cover a list and per-RPS answers. The run comment's point still holds: each answer is stored as returned, and OK does not mean the server accepted the discard. New imports for ArrayList, Collections and List from java.util are needed.

A test should pin down several things. With a single RPS, the sub-task text is unchanged, descartarRpsTecnoSpeed is called exactly once, and getTecnoSpeedResposta returns its answer. With three RPS and a mocked invoker, configureConnection is called once, three requests are made in order, the answer list holds three entries in that order, and getTecnoSpeedResposta equals the third. A monitor that reports cancellation after the first request must yield CANCEL_STATUS with exactly one stored answer.

@@ -1,8 +1,9 @@
 /*
- * Discards a rejected RPS through the invoker as a background job. run connects via
- * configureConnection, shows the RPS number in the sub-task and honours a cancellation made before
- * the request. It then calls descartarRpsTecnoSpeed and keeps the TecnoSpeedResposta for
- * getTecnoSpeedResposta. Errors are logged and returned as statuses instead of being thrown.
+ * Discards one or more rejected RPS through the invoker as a background job. run connects once via
+ * configureConnection and, for each RPS in order, shows its number (and its position when there is
+ * more than one) in the sub-task and honours a cancellation made before its request. It then calls
+ * descartarRpsTecnoSpeed and keeps every TecnoSpeedResposta for getTecnoSpeedRespostas, the last one
+ * also for getTecnoSpeedResposta. Errors are logged and returned as statuses instead of being thrown.
  */
 package br.com.velvonor.ecf.telas.jobs.nfse;
 
@@ -15,6 +16,10 @@
 import br.com.velvonor.emissornfse.shared.enums.RegimeEmpresaEnum;
 import br.com.velvonor.emissornfse.shared.retorno.TecnoSpeedResposta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,15 +29,20 @@
 
 	private static Logger logger = Logger.getLogger(DescartarRpsJob.class);
 	private TecnoSpeedResposta tecnoSpeedResposta;
+	private List<TecnoSpeedResposta> tecnoSpeedRespostas = new ArrayList<TecnoSpeedResposta>();
 	/**
-	 * Must be non-null, because its number is read for the monitor text before the request. A null
-	 * here ends in the general "Erro ao descartar o RPS." status.
+	 * Every entry must be non-null, because its number is read for the monitor text before its
+	 * request. A null entry ends in the general "Erro ao descartar o RPS." status.
 	 */
-	private IRps rps;
+	private List<IRps> rpsList;
 
 	public DescartarRpsJob(IRps rps, String nameJob, AmbienteNFSeEnum ambienteNfse, ICertificadoDigital certificado, RegimeEmpresaEnum regimeEspecialEmpresa) {
+		this(Collections.singletonList(rps), nameJob, ambienteNfse, certificado, regimeEspecialEmpresa);
+	}
+
+	public DescartarRpsJob(List<IRps> rpsList, String nameJob, AmbienteNFSeEnum ambienteNfse, ICertificadoDigital certificado, RegimeEmpresaEnum regimeEspecialEmpresa) {
 		super(nameJob, ambienteNfse, certificado, regimeEspecialEmpresa);
-		this.rps = rps;
+		this.rpsList = new ArrayList<IRps>(rpsList);
 	}
 
 
@@ -41,15 +51,21 @@
 		monitor.beginTask("Descartando RPS rejeitado", IProgressMonitor.UNKNOWN);
 		try {
 			InvokerInterface invoker = configureConnection();
-			monitor.subTask("Descartando o RPS: " + rps.getNumeroRps()
-					+ " rejeitado (aguarde)\n"
-					+ "Obs: Pode levar alguns segundos (depende da velocidade da internet)");
-			if (monitor.isCanceled()) {
-				return cancelaJob();
+			int posicao = 0;
+			for (IRps rps : rpsList) {
+				posicao++;
+				String progresso = rpsList.size() > 1 ? " (" + posicao + " de " + rpsList.size() + ")" : "";
+				monitor.subTask("Descartando o RPS: " + rps.getNumeroRps()
+						+ " rejeitado" + progresso + " (aguarde)\n"
+						+ "Obs: Pode levar alguns segundos (depende da velocidade da internet)");
+				if (monitor.isCanceled()) {
+					return cancelaJob();
+				}
+				// Each answer is stored as returned and run reports OK whatever it contains, so callers
+				// inspect getTecnoSpeedResposta or getTecnoSpeedRespostas for the outcome.
+				tecnoSpeedResposta = invoker.descartarRpsTecnoSpeed(rps);
+				tecnoSpeedRespostas.add(tecnoSpeedResposta);
 			}
-			// The answer is stored as returned and run reports OK whatever it contains, so callers
-			// inspect getTecnoSpeedResposta for the outcome.
-			tecnoSpeedResposta = invoker.descartarRpsTecnoSpeed(rps);
 			return Status.OK_STATUS;
 		} catch (NullConfigTecnoSpeedException e) {
 			logger.error(e.getMessage());
@@ -60,8 +76,18 @@
 		}
 	}
 
+	/**
+	 * The answer for the last RPS discarded, or null if no request was made.
+	 */
 	public TecnoSpeedResposta getTecnoSpeedResposta() {
 		return tecnoSpeedResposta;
+	}
+
+	/**
+	 * The answers for the RPS discarded so far, in the order the RPS were given.
+	 */
+	public List<TecnoSpeedResposta> getTecnoSpeedRespostas() {
+		return Collections.unmodifiableList(tecnoSpeedRespostas);
 	}
 
 	@Override
